A watch-list reply covers a single page, so anyone loading further pages has to join the entries and carry the paging state over by hand. Let a reply absorb the page that follows it, so the combined result can be used like any single reply.

The class is described as one page of a watch-list reply: entries in watchList, plus hasNextPage and pageContext, which say whether and how to go on. Nothing ties a second page to the first. WatchListModel reads hasNextPage and watchList from one response object, so code that wants a longer list must join the entries itself and also remember to move both paging fields. If it forgets pageContext, it probably requests the same page again.

I want the response to do this itself, because the three fields only make sense together. The entries accumulate, while hasNextPage and pageContext must come from the later page, since they describe what lies after it. I leave type as the first page has it: both pages presumably answer the same kind of request, and I have no rule for combining two differing values. Calling addAll directly on the existing watchList would be shorter, but a screen may still hold that list, and it would grow underneath it. Building a new list avoids that and leaves the later page's list alone too.

Take a first page with entries a and b, hasNextPage true and pageContext "p2", followed by a page with entry c, hasNextPage false and pageContext "end". Today they remain two objects, and the first still says true and "p2". After joining, the first holds a, b, c with false and "end". If the later page has a null watchList, the entries stay as they are but the paging fields still move on. If the first list is null and the later one holds c, the result is just c.

Tests should pin down entry order, both null cases, the unchanged type, and that a list reference taken before joining keeps its size. The tags and their order do not change, so a joined reply has the same layout as a single page. The class description does need to say that an instance may now cover several pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a watch-list reply as a JCE struct: a hasNextPage flag under tag 0, a paging
+ * Holds one page of a watch-list reply, or several consecutive pages joined by appendPage, as a
+ * JCE struct: a hasNextPage flag under tag 0, a paging
  * context under tag 1, a list of VideoWatchInfo entries under tag 2 and an integer type under tag
  * 3. writeTo and readFrom walk these tags in the same ascending order, and the static prototype
  * list guides decoding of tag 2.
@@ -74,6 +75,24 @@
         this.type = jceInputStream.read(this.type, 3, false);
     }
 
+    /**
+     * Joins the page that follows this one onto it. Entries are collected in a new list, so lists
+     * handed out earlier do not change; the paging state is taken from the later page and type is
+     * kept.
+     */
+    public void appendPage(MyWatchListResponse nextPage) {
+        if (nextPage.watchList != null) {
+            ArrayList<VideoWatchInfo> joined = new ArrayList<VideoWatchInfo>();
+            if (this.watchList != null) {
+                joined.addAll(this.watchList);
+            }
+            joined.addAll(nextPage.watchList);
+            this.watchList = joined;
+        }
+        this.hasNextPage = nextPage.hasNextPage;
+        this.pageContext = nextPage.pageContext;
+    }
+
     public String toString() {
         return "MyWatchListResponse { hasNextPage= " + this.hasNextPage + ",pageContext= " + this.pageContext + ",watchList= " + this.watchList + ",type= " + this.type + " }";
     }
